The profile screen does not apply changes the same way. A real-name result only updates the shown copy and never reaches globalData.user. Edited profiles and tags reach globalData.user but are never saved, unlike the head picture, so the next start shows stale data. The auth button can be hidden but never shown again. Tags are not redrawn after a profile edit. A failed head upload leaves an unsaved picture on screen.

Every change should update the screen, the global user and the saved "user" preference together, and the screen should always show the stored profile.

Today the screen keeps two user objects: userJSON, which is what it draws, and globalData.user, which the rest of the app reads. Each result branch in onActivityResult handles them differently. The edit branch parses the returned "user" extra twice and assigns both copies. The auth branch puts "real_name_auth" only into userJSON. The tag branch puts the String[] into both copies and then calls refreshTags by hand. Only the head upload writes anything to shared preferences, through App.instance.saveSharedPreferences("user", ...).

So what survives depends on which screen the user came back from. Take an auth result of true. userJSON gets "real_name_auth": true and the screen hides the note. globalData.user is left as it was, and so is the saved preference. Take a tag result of {"a","b"}. Both in-memory copies get the array, but the preference still holds the old tags, so a fresh start shows the old ones. Take an edited profile. It replaces globalData.user and userJSON, but it is not saved either.

There are three drawing problems. First, fillInfo only calls refreshTags when tagContainer has no children. After an edit returns a full user, the name, title and sex change but the tags on screen keep showing whatever was drawn first. Second, authButton is only ever set to GONE, so a user object with "real_name_auth" false cannot bring it back once it is hidden. Third, in changeHeadImage the chosen picture is shown before uploading. When the upload fails, only Alert.info("上传失败") runs, so the screen shows a head that exists neither on the server nor in either copy.

I want one path for every change. There are two kinds of change. A screen or the server can hand over a whole user, which happens in the edit branch and the head-upload success. A screen can also hand over a few fields, which happens in the auth and tag branches.

For whole users I add replaceUser. It turns the user into a JSON string once and parses it twice, so globalData.user and userJSON stay separate objects as the edit branch already intends. It saves globalData.user and redraws with fillInfo.

For fields I add applyUserChanges. It takes a JSONObject of changes and uses putAll to write them into globalData.user, and into userJSON too once userJSON is set. It then saves and redraws. Both methods share a small saveUser that writes globalData.user.toJSONString() under "user". That is exactly the key and string form the head upload already writes, so nothing that reads the preference has to change.

I could have copied the saveSharedPreferences call into each branch. With four call sites and two copies to keep in step, the next branch someone adds would forget one step again, the same way the auth branch forgot globalData.user. A central pair of methods also lets the head-upload success become a single replaceUser call. Today that success assigns the same object to both fields. After this it gets two copies, like every other whole-user change.

Now the head upload redraws with fillInfo, where before it skipped that. fillInfo unboxes "real_name_auth" and calls equals on "sex", so it needs a full user. The code already assumes the server's upload answer is a full user. After an upload, the auth branch calls fillInfo(userJSON) on that very object, and menu_edit sends it to the edit screen. So redrawing adds no new requirement. The head view is then drawn by UserHeadImageLoader from the server's user instead of from the local file, which is what the stored profile really holds.

In fillInfo I read "real_name_auth" into one local and use it for both authTextView and authButton. True hides both and false shows both. For a user with "real_name_auth" false, the button was left alone before and now it is VISIBLE. For true it is GONE either way. The tag guard goes away, and fillInfo calls refreshTags on every fill. refreshTags already removes all views first, so redrawing never duplicates tags. The tag branch no longer needs its own refreshTags call because applyUserChanges ends in fillInfo.

refreshTags still reads the field rather than fillInfo's argument. That stays correct because every caller passes the field. replaceUser assigns userJSON before calling fillInfo, and initData already sets self.userJSON before calling it.

The head-upload failure callback now reloads the head of self.userJSON through UserHeadImageLoader.loadUserHeadImage(self, headImageView, self.userJSON, false), the same call fillInfo uses, when userJSON is set. The comment in onPictureChosen says the preview stays even if the upload fails. That becomes false, so I rewrite it. The header comment and the onActivityResult comments describe the old per-branch behaviour, and I mend those too.

Several edge cases need care. If the edit screen returns an intent without "user", the current code calls JSONObject.parseObject(null), gets null, and sets globalData.user to null. fillInfo would then fail on the null user, and initData and uploadHeadImage would later fail reading "id". Now a missing string leaves the profile alone, the same as an intent of null.

An auth intent without the "auth" extra still counts as false, as before. A tag intent without "tags" still puts null, as the current branch does. refreshTags then shows the no-tag text, and the null is now also saved. The tags stay a String[] in both copies, exactly as today, so editTag's getJSONArray("tags") behaves as it does now.

If a result arrives before initData's load has answered, userJSON is still null. The current auth and tag branches would throw on put. applyUserChanges puts the change into globalData.user and saves it, but skips userJSON and the redraw. The load then fills the screen from the server's answer, which presumably already carries the change the other screen made there.

Callers are unaffected. setResult(RESULT_CANCELED, new Intent()) after a successful upload stays, the request codes and extras are untouched, and initData still only sets userJSON from the fetched user. EditUserInfoActivity keeps sending its result intent back with "user", and MeFragment starts this screen as before.

A test should pin down the following. After an auth result of true, globalData.user.getBoolean("real_name_auth") is true and the saved "user" string contains it. After a tag result, the saved string contains the new tags. After an edit result, the tag views match the returned user's "tags" even when tags were already drawn. A user with "real_name_auth" false makes authButton visible again. A failed upload puts the old head back, and an edit intent without "user" leaves globalData.user non-null.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile and lets them change it. initData fetches the user by the id
  * in globalData.user, keeps the answer in userJSON and draws it with fillInfo. The edit, tag and
- * real-name screens are started for a result, and onActivityResult merges what they send back into
- * userJSON, and for edits and tags into globalData.user too, before redrawing. A head picture is
- * shown as soon as it is chosen, then uploaded, and the server's user object replaces both copies
- * and is saved under the "user" preference. loadingDialog is opened after each request is sent and
+ * real-name screens are started for a result. Every change goes through replaceUser (a whole user,
+ * from the edit screen or the server) or applyUserChanges (single fields, from the tag and
+ * real-name screens); both keep userJSON and globalData.user as separate copies with the same
+ * content, save globalData.user under the "user" preference and redraw with fillInfo. A head
+ * picture is shown as soon as it is chosen, then uploaded; if the upload fails the preview falls
+ * back to the head of the current user. loadingDialog is opened after each request is sent and
  * closed by either callback.
  */
 package com.raltetor.activity;
@@ -83,6 +85,10 @@
      * 一堆变量
      * ========================================================
      */
+    /**
+     * The user being shown. Null until initData's load answers; changes that arrive before that
+     * reach globalData.user only.
+     */
     private JSONObject userJSON;
     /**
      * chosenImageFile is the picture being uploaded; tempImageFile is set only when the picker
@@ -112,31 +118,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         
         // Each branch needs data, so a screen that returns without an intent leaves the profile
-        // unchanged.
+        // unchanged. Every branch goes through replaceUser or applyUserChanges, so the shown
+        // profile, globalData.user and the saved "user" preference change together.
         if (requestCode == REQUEST_CODE_FOR_EDIT_USER && data != null) {
-            globalData.user = JSONObject
-                    .parseObject(data.getStringExtra("user"));
-            // The extra is parsed a second time, so globalData.user and userJSON are separate
-            // objects and a later put on one does not reach the other.
-            userJSON = JSONObject.parseObject(data.getStringExtra("user"));
-            fillInfo(userJSON);
-        }
-        
-        // userJSON must already hold the loaded user here, since put is called on it; only
-        // userJSON gets the new flag, not globalData.user.
-        if(requestCode == REQUEST_CODE_FOR_AUTH && data != null) {
-        	boolean auth = data.getBooleanExtra("auth", false);
-        	userJSON.put("real_name_auth", auth);
-        	fillInfo(userJSON);
+            String userString = data.getStringExtra("user");
+            
+            // An intent without a user string is treated like no answer at all instead of
+            // clearing the signed-in user.
+            if (userString != null) {
+                replaceUser(JSONObject.parseObject(userString));
+            }
+        }
+        
+        if (requestCode == REQUEST_CODE_FOR_AUTH && data != null) {
+            // An absent "auth" extra still counts as false.
+            JSONObject changes = new JSONObject();
+            changes.put("real_name_auth", data.getBooleanExtra("auth", false));
+            applyUserChanges(changes);
         }
         
         if (requestCode == REQUEST_CODE_FOR_EDIT_TAG && data != null) {
-            String[] tags = data.getStringArrayExtra("tags");
-            // The tags go into both copies as a String[]; refreshTags is called directly because
-            // fillInfo only redraws tags when the container is empty.
-            globalData.user.put("tags", tags);
-            userJSON.put("tags", tags);
-            refreshTags();
+            // The tags go into both copies as a String[]; fillInfo redraws them.
+            JSONObject changes = new JSONObject();
+            changes.put("tags", data.getStringArrayExtra("tags"));
+            applyUserChanges(changes);
         }
     }
     
@@ -270,9 +275,10 @@
         titleTextView.setText(title);
         
         // getBoolean gives a Boolean that is unboxed here, so "real_name_auth" must be present;
-        // true hides the note and false shows it.
-        authTextView.setVisibility(userJSON.getBoolean("real_name_auth") ? View.GONE
-        		: View.VISIBLE);
+        // true hides the note and the button, false shows both.
+        boolean authenticated = userJSON.getBoolean("real_name_auth");
+        authTextView.setVisibility(authenticated ? View.GONE : View.VISIBLE);
+        authButton.setVisibility(authenticated ? View.GONE : View.VISIBLE);
         
         // Only an exact match with the literal picks the male icon; any other value gets the
         // female one, and a missing "sex" throws on equals.
@@ -284,16 +290,8 @@
         UserHeadImageLoader.loadUserHeadImage(this, headImageView, userJSON,
                 false);
         
-        // Tags are drawn only on the first fill; later profile edits keep the existing tag views
-        // until refreshTags is called.
-        if (tagContainer.getChildCount() == 0) {
-            refreshTags();
-        }
-        
-        // The button is only hidden here; nothing in this class makes it visible again.
-        if(userJSON.getBoolean("real_name_auth")) {
-        	authButton.setVisibility(View.GONE);
-        }
+        // Tags are redrawn on every fill, so they always match the user being shown.
+        refreshTags();
     }
     
     private void refreshTags() {
@@ -322,6 +320,48 @@
         }
     }
     
+    /**
+     * Makes user the current profile: globalData.user and userJSON become two separate copies of
+     * it, so a later put on one is never seen through the other. The new globalData.user is saved
+     * under the "user" preference and the screen is redrawn.
+     */
+    private void replaceUser(JSONObject user) {
+        String userString = user.toJSONString();
+        globalData.user = JSONObject.parseObject(userString);
+        userJSON = JSONObject.parseObject(userString);
+        
+        saveUser();
+        fillInfo(userJSON);
+    }
+    
+    /**
+     * Puts every key of changes into globalData.user and, once the profile has been loaded, into
+     * userJSON; then saves globalData.user and redraws. Before the load has answered there is
+     * nothing to draw yet, and the change is kept in globalData.user only.
+     */
+    private void applyUserChanges(JSONObject changes) {
+        globalData.user.putAll(changes);
+        
+        if (userJSON != null) {
+            userJSON.putAll(changes);
+        }
+        
+        saveUser();
+        
+        if (userJSON != null) {
+            fillInfo(userJSON);
+        }
+    }
+    
+    /**
+     * Writes globalData.user to shared preferences under "user" as a JSON string, so the next
+     * start reads the changed profile.
+     */
+    private void saveUser() {
+        App.instance.saveSharedPreferences("user",
+                globalData.user.toJSONString());
+    }
+    
     @OnClick(R.id.head_container)
     public void changeHeadImage(View v) {
         PictureObtainer pictureObtainer = new PictureObtainer();
@@ -334,8 +374,8 @@
                         // Kept in a field because uploadHeadImage takes no arguments and reads it.
                         chosenImageFile = new File(filePath);
                         
-                        // The preview is shown before uploading, and it stays even if the upload
-                        // fails.
+                        // The preview is shown before uploading; uploadHeadImage puts the head of
+                        // the current user back if the upload fails.
                         Glide.with(self).load(chosenImageFile).into(headImageView);
                         
                         // Temporary files are deleted in onDestroy
@@ -360,15 +400,10 @@
                     public void onResultData(JSONObject extra, JSONObject data) {
                         loadingDialog.done();
                         
-                        // The server's user replaces both copies and is written to shared
-                        // preferences under "user" so it persists; fillInfo is not called, since
-                        // the head view already shows the chosen picture.
-                        JSONObject userJSON = data.getJSONObject("user");
-                        globalData.user = userJSON;
-                        App.instance.saveSharedPreferences("user",
-                                globalData.user.toJSONString());
-                        
-                        self.userJSON = userJSON;
+                        // The server's user replaces both copies, is saved under "user" and is
+                        // redrawn by replaceUser, so the head view shows the head the server
+                        // now holds.
+                        replaceUser(data.getJSONObject("user"));
                         
                         // Sets the result this activity hands back to its caller when it finishes:
                         // RESULT_CANCELED with an empty intent.
@@ -380,7 +415,13 @@
                             JSONObject extra, String msg) {
                         loadingDialog.done();
                         
-                        // Only a message is shown; the user copies keep their old values.
+                        // The user copies keep their old values, so the preview goes back to the
+                        // head of the current user instead of a picture that was never saved.
+                        if (self.userJSON != null) {
+                            UserHeadImageLoader.loadUserHeadImage(self, headImageView,
+                                    self.userJSON, false);
+                        }
+                        
                         Alert.info("上传失败");
                     }
                 });
